The scanner screen forgets a scan when Android recreates it, for example on rotation or after the process is killed in the background. If the dialog asking whether to open the map is showing, it is gone afterwards. If the user has already pressed OK and is waiting for a first position, the map never opens and nothing says why.

A scan in either state should survive recreation: the question should come back for the same code, and a confirmed scan should still open the map once a position arrives. Scans that were aborted or finished must not return.

The screen handles a valid scan in two steps. First it shows a dialog with OK and abort buttons. When OK is pressed, it reads userLocation: with a fix it calls showLocationInMapApplication at once, and without one it stores the URL in lastUrlScanned and calls requestLocationUpdates. According to the comment on lastUrlScanned, the location callback then opens the map and clears the field. Between the scan and the map, there are therefore two moments at which the fragment is holding something the user cares about.

Both are held only in memory. lastUrlScanned is a plain property that starts as null, and the URL behind an open dialog exists only as a value captured by the button lambda in initQRDetector. onViewCreated receives savedInstanceState but only passes it to super. When Android destroys the fragment and builds a new instance, the new one starts with no pending URL and no dialog, so the scan is lost at either step.

The second case is the worse one. A user who presses OK without a fix sees the dialog close and is left waiting. If the phone rotates during that wait, the new instance registers for location updates as usual, but lastUrlScanned is null, so the arriving position has no URL to go with it. The user has confirmed and gets neither a map nor a message, and has to work out that another scan is needed.

The natural remedy is the fragment's own saved state. I want to write both URLs in onSaveInstanceState and read them back in onCreate. Both values are strings, so they fit in a Bundle without any conversion. A saved Bundle also covers the process being killed in the background, which keeping the fragment instance or moving the two values into a ViewModel without saved state would not cover.

I prefer onCreate to onViewCreated for reading the values. onCreate runs once per instance, while a view can be created more than once for the same instance. If the values were read along with the view, an instance restored without its view could be asked to save again while its fields were still null, and the scan would be lost after all. With the fields filled in onCreate, a second save simply writes the same URLs again.

For the open dialog, the fragment needs to know which URL the dialog is asking about. I add a private property, urlAwaitingConfirmation, and set it in showErrorDialog next to dialog itself, through an optional scannedUrl parameter. The dismiss listener that resets dialog to null resets this property too. Setting and clearing both in the same places means that the URL is present exactly while its dialog is the current one, whichever way that dialog is closed.

Setting the property in the URL listener would be shorter, but it would be less accurate. showErrorDialog goes through activity?.runOnUiThread, so it does nothing when there is no activity, and the block may run later than the call if the listener is called on another thread. The property could then name a URL whose dialog never appeared. Inside the runOnUiThread block, that cannot happen. The default of null keeps the other showErrorDialog calls as they are, and the "could not be read" dialog is deliberately not remembered, because it holds no scan worth keeping.

To show the question again, I need the same dialog with the same OK handling, so I move it out of the listener into showScanResultDialog(url). The listener still checks the result against null, so it still returns early when there is an activity and still falls through to the second dialog call when there is none. The branch on userLocation moves over unchanged, which means that a restored dialog and a fresh one cannot drift apart.

onViewCreated shows the restored question after initQRDetector and before startScanning. Fragment callbacks run on the main thread, where runOnUiThread executes its block immediately, so dialog is already non-null when the camera starts. Since the URL listener ignores scans while dialog is non-null, a code still in front of the lens does not open a second question. I also check that dialog is null first, so that a view rebuilt for the same instance does not stack a copy on a dialog that is still open.

Take a valid code with lat=48.1 and long=11.5, scanned before any fix. The user presses OK, so lastUrlScanned holds the URL, and then the phone rotates. Under the present lines the new instance has lastUrlScanned equal to null, and a first position of 52.5, 13.4 leads nowhere. Under the new lines onCreate puts the URL back, onViewCreated registers for updates, and that same position opens the map from 52.5, 13.4 to 48.1, 11.5.

Now take the same code with the dialog still open when the phone rotates. Today the new instance has dialog equal to null and only an empty scanner view. With the change, urlAwaitingConfirmation comes back with the URL and the question is shown again. If the user presses abort before rotating, the dismiss listener has already cleared the property, so a null is saved and nothing reappears. A scan whose map has already opened is cleared in the same way, and it does not return either.

I leave userLocation out of the saved state on purpose. After a long time in the background it could describe a place the user has left, and the map would then start from there without any hint. Without it, OK on a restored dialog pressed before a new fix simply takes the existing waiting path: the URL goes into lastUrlScanned and the map follows with the next position. That costs a short wait at most when location is available, and it adds no new rule about how old a position may be.

Both strings can be set at once, if the user confirms one code without a fix and then scans another. I save them under separate keys and restore both, so the new instance is in the same situation as the old one, and I do not change which map opens first. Existing behaviour for a first launch also stays, because savedInstanceState is then null and both fields keep their null values. HeimweglotseTest reaches the locationCallback field by name through reflection and feeds it a LocationResult, so that field keeps its name and role.

A test should recreate the fragment in three states: with the question open, after OK without a fix, and after abort. In the first state it should find dialog non-null again. In the second it should deliver a position to the new instance's callback and expect exactly one map intent with the scanned coordinates. In the third it should find dialog null and expect no intent after a position arrives. It is also worth recreating twice in a row with the question open, because that pins down that a restored URL is saved again.

@@ -4,7 +4,9 @@
  * gets the fused location client, registers a location callback, attaches the URL listener, and
  * then starts the camera or asks for permissions. Location results fill userLocation, which the
  * scan dialog's OK button reads. When no fix is known yet, the callback opens the map for
- * lastUrlScanned once one arrives. Location updates start in onResume and stop in onPause.
+ * lastUrlScanned once one arrives. Location updates start in onResume and stop in onPause. An
+ * unanswered scan dialog and a confirmed scan without a fix both survive recreation through the
+ * saved instance state.
  */
 package de.galsator.endiosone.oneWidgetHeimweglotse.ui.fragments
 
@@ -47,9 +49,16 @@
     private val logTag = "ScannerFragment"
     /**
      * Set only for URLs that passed isVerifiedUrlSignature, when OK is pressed before a fix exists.
-     * The location callback reads it and clears it once it opens the map.
+     * The location callback reads it and clears it once it opens the map. It is kept in the saved
+     * instance state, so a recreated fragment still opens the map.
      */
     private var lastUrlScanned: String? = null
+
+    /**
+     * URL the open scan dialog is asking about, or null when no such dialog is open. It is set and
+     * cleared together with dialog, and lets a recreated fragment ask again.
+     */
+    private var urlAwaitingConfirmation: String? = null
 
     /**
      * All three must be granted before the camera starts, including coarse location. They are
@@ -78,6 +87,14 @@
     @Suppress("MemberVisibilityCanBePrivate")
     @VisibleForTesting
     internal var dialog: OneDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance without a view can save the
+        // values again.
+        lastUrlScanned = savedInstanceState?.getString(STATE_LAST_URL_SCANNED)
+        urlAwaitingConfirmation = savedInstanceState?.getString(STATE_URL_AWAITING_CONFIRMATION)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +104,10 @@
         // and passes that callback to startLocationUpdates.
         requestLocationUpdates()
         initQRDetector()
+        // Shown before the camera starts, so that the open dialog already blocks new scans.
+        if (dialog == null) {
+            urlAwaitingConfirmation?.let { showScanResultDialog(it) }
+        }
         startScanning()
     }
 
@@ -98,27 +119,9 @@
                 // A null URL or one that fails the check skips this block and falls through to the
                 // "could not be read" dialog.
                 if (url != null && url.isVerifiedUrlSignature()) {
-                    // showErrorDialog returns the result of activity?.runOnUiThread, which is null
-                    // only when there is no activity. With an activity, the listener returns here
-                    // and skips the second dialog.
-                    val onError =
-                        showErrorDialog(
-                            getString(R.string.one_widget_heimweglotse_url_result),
-                            getString(R.string.one_widget_heimweglotse_ok),
-                            getString(R.string.one_widget_heimweglotse_abort)
-                        ) {
-                            val lastLocation: Location? = userLocation
-                            // Without a fix, this re-registers for updates. The callback then
-                            // opens the map for lastUrlScanned when a location arrives.
-                            if (lastLocation != null) {
-                                showLocationInMapApplication(url, lastLocation)
-                            } else {
-                                lastUrlScanned = url
-                                requestLocationUpdates()
-                            }
-                            dialog?.dismiss()
-                        }
-                    if (onError != null) return@urlListener
+                    // The result is null only when there is no activity. With an activity, the
+                    // listener returns here and skips the second dialog.
+                    if (showScanResultDialog(url) != null) return@urlListener
                 }
 
                 // The empty negative text means this dialog shows only a Close button.
@@ -130,6 +133,29 @@
             }
         }
     }
+
+    /**
+     * Asks whether to open the map for the scanned url. Called for a new scan, and by onViewCreated
+     * when the question was still open as the fragment was recreated.
+     */
+    private fun showScanResultDialog(url: String) =
+        showErrorDialog(
+            getString(R.string.one_widget_heimweglotse_url_result),
+            getString(R.string.one_widget_heimweglotse_ok),
+            getString(R.string.one_widget_heimweglotse_abort),
+            url
+        ) {
+            val lastLocation: Location? = userLocation
+            // Without a fix, this re-registers for updates. The callback then opens the map for
+            // lastUrlScanned when a location arrives.
+            if (lastLocation != null) {
+                showLocationInMapApplication(url, lastLocation)
+            } else {
+                lastUrlScanned = url
+                requestLocationUpdates()
+            }
+            dialog?.dismiss()
+        }
 
     /** check if we have all permissions. If yes, start scanning - else request permissions. */
     private fun startScanning() {
@@ -162,8 +188,16 @@
         }
     }
 
-    private fun showErrorDialog(text: String, positiveText: String, negativeText: String, listener: () -> Unit) =
+    /** scannedUrl is the URL to ask about again after recreation, null for a plain message. */
+    private fun showErrorDialog(
+        text: String,
+        positiveText: String,
+        negativeText: String,
+        scannedUrl: String? = null,
+        listener: () -> Unit
+    ) =
         activity?.runOnUiThread {
+            urlAwaitingConfirmation = scannedUrl
             dialog =
                 OneDialog(requireContext()).apply {
                     setTitle(text)
@@ -172,7 +206,10 @@
                     if (negativeText.isNotEmpty())
                         setNegativeButton(negativeText) { dismiss() }
                     // Clearing the field here lets the URL listener accept scans again.
-                    setOnDismissListener { dialog = null }
+                    setOnDismissListener {
+                        dialog = null
+                        urlAwaitingConfirmation = null
+                    }
                     show()
                 }
         }
@@ -364,6 +401,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // userLocation is left out, as it may be outdated by the time the state is restored.
+        outState.putString(STATE_LAST_URL_SCANNED, lastUrlScanned)
+        outState.putString(STATE_URL_AWAITING_CONFIRMATION, urlAwaitingConfirmation)
+    }
+
     override fun onPause() {
         super.onPause()
         stopLocationUpdates()
@@ -391,6 +435,10 @@
         private const val UPDATE_INTERVAL = 5000L
         private const val UPDATE_FASTEST_INTERVAL = 3000L
         private const val SMALLEST_DISPLACEMENT = 10.0F
+
+        /** Keys for the scan that is kept in the saved instance state. */
+        private const val STATE_LAST_URL_SCANNED = "lastUrlScanned"
+        private const val STATE_URL_AWAITING_CONFIRMATION = "urlAwaitingConfirmation"
     }
 }
 
